A store item can say what its price text is, but not what it costs. The price is a string and the express charge a float, so every screen that needs a sum has to parse and multiply for itself, with its own rounding and its own answer to a bad price.

Let an item report its unit price, its goods amount for the current quantity and its express charge as exact decimal money, and let a list of items be totalled. An unreadable price must be recognisable, never counted as zero. Existing getters, JSON keys and stored columns stay unchanged.

The class holds everything needed to work out what a line of goods costs, yet it never does so. The price is a String filled from the JSON key "Price", the express charge is a float, and the quantity is an int. The accessors hand these back exactly as they are held. Anything that wants money has to turn the text into a number, multiply by the quantity and choose a rounding.

That work already happens outside this class. CommodityView takes the price text from getPrice and sets its own price to a unit price times getCount. Probably the cart screen needs a sum over its list of items as well. Two places doing this separately can disagree by a cent, or one can crash on a text that the other tolerates. The arithmetic depends only on fields of this class, so it belongs here.

The obvious shortcut is to change the price field to a numeric type. I rule that out. The field is both a Gson target and a Sugar column named "price", so a new type would change what is stored and what happens when the server sends something unusual. Views also show the text directly after a "¥", and a number could print differently from the text that arrived. The text stays the source, and the number is derived from it on request.

For the number I want BigDecimal rather than float or double. Prices are decimal fractions, and binary types cannot hold most of them exactly. The cost of parsing on each call is small for a cart, so I keep no parsed copy. A cached value would need refreshing in setPrice, and as an instance field it would also have to be hidden from Gson and from Sugar's columns. Deriving on call avoids both concerns.

The unit price comes back unrounded, with surrounding spaces ignored. The amount for the goods multiplies that by the quantity and only then rounds to two places, half up. The order matters. With a price of "0.335" and a quantity of 3, the product is 1.005, which rounds to 1.01. Rounding the unit first gives 0.34, and three of those make 1.02, a cent more than the goods cost.

A plainer case is a price of "19.90" with a quantity of 3. Today the item can only offer the text "19.90" and the int 3, and the caller has to do the rest. With getAmount the item itself answers 59.70. An item whose JSON carries no count keeps the constructor's 1, so its amount is simply its unit price in two decimals.

The harder question is a price that is not a number. It may be missing, empty, or hold words instead of digits. Returning zero would be convenient and wrong, because the goods would look free and a total would quietly come out too low. Throwing would bring down a screen over one bad record. I return null, which is also how findByStoreId signals that it has nothing to give. A negative price gets the same treatment, since it would reduce a total without any visible reason.

I deliberately do not try to repair odd texts. Removing commas would turn "1,299.00" into the right number, but it would also turn "12,5" into 125. Nothing here says which convention the sender follows, so a text with a comma counts as unreadable. hasReadablePrice gives a screen a direct way to find the item that needs attention, without having to know that null carries that meaning.

The express charge needs care of a different kind. It is already a float, so the JSON value has been squeezed into binary before this class sees it. For a charge of 9.9, widening the float to double gives 9.899999618530273, and that error would travel on into any decimal built from it. Float.toString gives "9.9", and reading that text gives 9.9, reported as 9.90. Going through the same parser also settles infinity and not-a-number: their texts are not decimal numbers, so they yield null.

I keep express out of both the goods amount and the list total. The fields do not say whether the charge applies per unit, per line or once per order, and guessing would put a business rule into a data class. Offering it as its own decimal lets whoever knows the rule add it without another conversion. The comments have to state this exclusion plainly, because a method called getAmount could otherwise be read as the full sum due.

The total over several items goes on the Companion lookup, which is where this class already keeps the operation that is not about one instance. It starts from 0.00 and adds each item's rounded amount, so it equals the sum of the line amounts a customer would see. The two examples above, 59.70 and 1.01, total 60.71. An empty list gives 0.00. If any item has an unreadable price, the whole result is null, because a partial sum looks just like a complete one.

The total covers exactly the items it is given. There is a state flag on each item which probably marks selection in the cart, but I do not filter on it, since that meaning still has to be checked and a caller can pass whichever list it wants. The quantity is likewise taken as it stands: zero gives 0.00, and a negative count gives a negative amount. setCount accepts any int today, and narrowing that would alter behaviour nobody has asked to alter.

Persistence needs one check. The only new field is the number of decimal places, and it is static, like Companion, so neither Gson nor Sugar should treat it as item data. The added getters are no risk either, as both libraries work from fields. The comments on the price text, the quantity and the shared lookup instance should mention their part in the amounts, and the opening description should say that the results are derived and not stored.

Tests should pin down the values that are easy to get wrong: "19.90" times 3 as 59.70, "0.335" times 3 as 1.01, and an express charge of 9.9f as 9.90. Null, empty, worded, comma-separated and negative prices should each give null and a false hasReadablePrice, while " 5 " should still read as 5. For totals, I want an empty list, a mixed list, and a list with one unreadable item that gives null whatever its position. A last check should confirm that getPrice still returns the text untouched after an amount has been asked for.

@@ -2,6 +2,9 @@
  * Represents one store product as both a Gson target and a Sugar ORM row. It has no @Table
  * annotation, so Sugar names the table from the class. The constructor starts count at 1, and the
  * static Companion lookup fetches a stored item by its storeId, ignoring letter case.
+ *
+ * Prices are kept as they arrive, text for the goods and a float for express. The amount methods
+ * read them as decimal money on each call and add nothing to the stored row.
  */
 package com.zaltaria.flightbible.database;
 
@@ -12,6 +15,8 @@
 import com.orm.dsl.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +36,10 @@
     @SerializedName("Pic")
     @Column(name = "pic")
     private String pic;
+    /**
+     * Kept as the text the JSON carries, because views show it unchanged. getPriceAmount reads it
+     * as a number.
+     */
     @SerializedName("Price")
     @Column(name = "price")
     private String price;
@@ -39,16 +48,21 @@
     private float expressPrice;
     /**
      * count and state have no SerializedName, so Gson matches the JSON keys "count" and "state" by
-     * field name.
+     * field name. count is also the quantity that getAmount multiplies the price by.
      */
     @Column(name = "commodity_count")
     private int count;
     @Column(name = "state")
     private boolean state;
     /**
-     * Shared lookup instance; StoreItemLookup's private constructor keeps it the only one.
+     * Shared lookup instance, which also totals item amounts; StoreItemLookup's private constructor
+     * keeps it the only one.
      */
     public static final StoreItem.StoreItemLookup Companion = new StoreItem.StoreItemLookup();
+    /**
+     * Decimal places of a money amount. It is static, so it is not part of an item's data.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public final String getStoreId() {
         return this.storeId;
@@ -82,6 +96,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, without rounding. Surrounding spaces are ignored.
+     *
+     * @return the price of one unit, or null when the text is missing, negative or not a number
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Tells whether the price can be used in a sum. One item without it leaves a list untotalled.
+     */
+    public final boolean hasReadablePrice() {
+        return this.getPriceAmount() != null;
+    }
+
     public final float getExpressPrice() {
         return this.expressPrice;
     }
@@ -90,12 +120,38 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * Goes through the float's own text, so 9.9f gives 9.90. Widening it to a double would carry
+     * the float's binary error into the amount.
+     *
+     * @return the express charge in two decimals, or null when it is negative or not finite
+     */
+    public final BigDecimal getExpressAmount() {
+        BigDecimal express = parseAmount(Float.toString(this.expressPrice));
+        return express == null ? null : roundAmount(express);
+    }
+
     public final int getCount() {
         return this.count;
     }
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Multiplies the unit price by count and only then rounds. For example, a price of "0.335"
+     * with a count of 3 gives 1.01, not 1.02. The express charge is not included.
+     *
+     * @return the goods amount in two decimals, or null when the price cannot be read
+     */
+    public final BigDecimal getAmount() {
+        BigDecimal unitPrice = this.getPriceAmount();
+        if(unitPrice == null) {
+            return null;
+        } else {
+            return roundAmount(unitPrice.multiply(BigDecimal.valueOf(this.count)));
+        }
     }
 
     public final boolean getState() {
@@ -113,6 +169,27 @@
     public StoreItem() {
         super();
         this.count = 1;
+    }
+
+    /**
+     * Gives null instead of zero for a text that is no usable price, so that goods with a bad
+     * price never look free. Commas are not removed, since "12,5" would then become 125.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        } else {
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static final class StoreItemLookup {
@@ -157,5 +234,24 @@
                 }
             }
         }
+
+        /**
+         * Adds up the rounded goods amounts of the given items, so the total matches the sum of
+         * the single lines. Express charges are not included, and an empty list gives 0.00.
+         *
+         * @return the total, or null when any item has a price that cannot be read
+         */
+        public final BigDecimal totalOf(List<StoreItem> items) {
+            BigDecimal total = roundAmount(BigDecimal.ZERO);
+            for(StoreItem item : items) {
+                BigDecimal amount = item.getAmount();
+                // A sum without this item would look complete, so there is no total at all.
+                if(amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 }
